The city tab's label is only worked out once, when the tab screen is created. At that point the saved city name is shortened: "北京市" shows as "北京". After that, nothing in the tab screen can change the current city and bring the label along with it. The existing setter updates the field only. Other code can only write the raw name straight into the tab, which skips the shortening rule.

Please add a way for other screens to switch the current city so the city tab shows the same shortened label it would show after a restart. Also make that shortening rule available on its own, so every place that labels the tab agrees.

Today the city tab label is built inside getImageMap, in the branch that handles the "city" tag. It is a chain of checks on nowCityName. A null name gives "城市". A name containing "市" is cut before the first "市". Otherwise a name containing "自" is cut before the first "自". Anything else is shown as it is. Each branch also sets the text colour to black. This is the only place in the class that knows the rule, and it only runs once, from onCreate, when the indicator views are created.

After onCreate, the activity offers setNowCityName. Its own Javadoc says it changes only the field, not the "nowcity" preferences or the city tab label. So a screen that lets the user choose a new city has no way, through this class, to bring the tab label along. The program already works around that gap elsewhere. The city list click handler writes the chosen name straight into the fourth tab widget child with setText(cityName). That skips the shortening entirely.

Take "广州市" as an example. Picked from the list, it shows as "广州市" in the tab. On the next launch, getImageMap reads the same saved name and shows "广州". "内蒙古自治区" behaves the same way: it shows as the full name now and as "内蒙古" after a restart. The label depends on how the user arrived at the screen, which is the awkwardness I want to remove.

My plan is to pull the rule out into a single public static helper, getCityTabLabel(String). It returns the label text for a given city name, using exactly the same order of checks: null first, then "市", then "自", then the name unchanged. The helper touches no Android types and reads no instance state, so it can be static. Any caller that only has a name in hand, such as the click handler, can then label the tab the same way with one call. The getImageMap branch then calls the helper and keeps setting black text and the same gravity. Startup behaviour is identical.

Next to it, I want a public static changeNowCity(activity, name), written in the style of the other static accessors at the bottom of the class. It stores the name in nowCityName, looks up the "city" TextView in imageMap, and sets its text from the helper. Like setNowCityName, it returns the value it stores. I use the view from imageMap rather than tabWidget.getChildAt(3). The static getImageMap accessor already promises that those map entries are the very views the tab bar displays. Going through the map also ties the update to the "city" key instead of to the index 3, which only holds because of the order of the addTab calls in onCreate.

I considered changing setNowCityName itself to also relabel the tab, since that would fix every caller at once. I am not doing that. Its documented contract is "field only", and some caller may well rely on setting the field without a visible change, for instance while a selection is still provisional. Adding a second, clearly named method keeps every existing call meaning what it means today. I will only add a sentence to setNowCityName's Javadoc pointing to the new method.

I also considered writing the "cityname" preference from the new method. I am leaving that out. The preference is read in onCreate with getSharedPreferences("nowcity", MODE_APPEND), and probably written by the city management screens already. A second writer here could disagree with them about when the choice becomes final. The new method's Javadoc will say plainly that the preferences are not written. That matches how the existing setter is described.

Colour needs care. At startup every label is black, and onCreate then turns the selected one white. TabChangeListener probably repaints colours on later tab switches, since it reads the tab widget through getTabWidget. If the new method reset the city label to black, it could undo the white highlight while the city tab is selected, which is exactly when a city change happens. So changeNowCity only calls setText and leaves the colour alone. The startup path keeps its explicit setTextColor(Color.BLACK), because there the view is brand new.

The edge cases follow from the rule as it stands, and I am keeping them unchanged. An empty string is not null and contains neither character, so it reaches the last branch and gives an empty label. The old comment in getImageMap already said so, and that comment moves onto the helper. Because "市" is checked first, "自贡市" gives "自贡" and not an empty string; it would give an empty string if "自" were tested first. A name with neither character, such as "香港", passes through unchanged. Passing null to changeNowCity brings back the generic "城市" label, the same one a first launch shows.

What else changes is only documentation. The file's header comment says the static accessors let callers reach the private fields and the quit dialog; I will add that they can also relabel the city tab. The explanatory comment about the cut moves from the getImageMap branch to the helper, where the rule now lives. No existing field, method or signature changes. The tabHost static, setNowCityName, getNowCityName and the getImageMap accessor all behave as before. The one change callers can observe is that two new public static methods exist.

For tests, the helper is plain string logic and deserves direct cases. null should give "城市", "北京市" should give "北京", and "广西壮族自治区" should give "广西壮族". "自贡市" should give "自贡", which pins the order of the checks. "" should give "", and "香港" should give "香港". For changeNowCity, a test on a created activity should check four things. The field holds the full name passed in. The imageMap "city" TextView shows the shortened label. The label colour is whatever it was before the call. The return value equals the argument. A startup test with a saved "上海市" should still show "上海" in black, which confirms that using the helper in getImageMap did not change first-launch behaviour.

@@ -5,7 +5,8 @@
  * "nowcity" preferences and builds the tab indicator views in getImageMap. The city name has to be
  * loaded before that call, because the city tab's label is cut from it. Finally each tab is
  * attached to its activity and a starting tab is chosen. The static accessors at the bottom let
- * callers outside the class reach the private fields and the quit dialog.
+ * callers outside the class reach the private fields and the quit dialog, and relabel the city
+ * tab with the same shortening rule used at startup after the current city changes.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -204,31 +205,33 @@
 			}
 			if (tabName.equals("city")) {
 				tmpTextView = this.getTextViewImage(R.drawable.city_tab);
-				// The city label is the saved name cut before the first "市", or else before the
-				// first "自". For example, "北京市" becomes "北京" and "广西壮族自治区" becomes "广西壮族". The "市"
-				// check runs first. An empty saved name reaches the last branch and leaves the
-				// label blank.
-				if (nowCityName == null) {
-					tmpTextView.setText("城市");
-					tmpTextView.setTextColor(Color.BLACK);
-				} else if (nowCityName.contains("市")) {
-					tmpTextView
-							.setText(nowCityName.substring(0, nowCityName.indexOf("市")));
-					tmpTextView.setTextColor(Color.BLACK);
-				} else if (nowCityName.contains("自")) {
-					tmpTextView.setText(nowCityName.substring(0, nowCityName
-							.indexOf("自")));
-					tmpTextView.setTextColor(Color.BLACK);
-				} else {
-					tmpTextView.setText(nowCityName);
-					tmpTextView.setTextColor(Color.BLACK);
-				}
+				// The city label is cut from the saved name by getCityTabLabel.
+				tmpTextView.setText(getCityTabLabel(nowCityName));
+				tmpTextView.setTextColor(Color.BLACK);
 				tmpTextView.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.BOTTOM);
 				tmpMap.put("city", tmpTextView);
 			}
 		}
 		return tmpMap;
+	}
+
+	/**
+	 * Returns the city tab label for a city name: the name cut before the first "市", or else
+	 * before the first "自". For example, "北京市" becomes "北京" and "广西壮族自治区" becomes "广西壮族".
+	 * The "市" check runs first. A null name gives "城市"; an empty name reaches the last branch
+	 * and gives an empty label.
+	 */
+	public static String getCityTabLabel(String cityName) {
+		if (cityName == null) {
+			return "城市";
+		} else if (cityName.contains("市")) {
+			return cityName.substring(0, cityName.indexOf("市"));
+		} else if (cityName.contains("自")) {
+			return cityName.substring(0, cityName.indexOf("自"));
+		} else {
+			return cityName;
+		}
 	}
 
 	/**
@@ -302,7 +305,8 @@
 	}
 
 	/**
-	 * Changes only the field, not the "nowcity" preferences or the city tab label.
+	 * Changes only the field, not the "nowcity" preferences or the city tab label. Use
+	 * changeNowCity to also relabel the city tab.
 	 */
 	public static String setNowCityName(TabHostActivity activity, String nowCityName) {
 		activity.nowCityName = nowCityName;
@@ -313,6 +317,19 @@
 		return activity.nowCityName;
 	}
 
+	/**
+	 * Stores a new current city in the field and relabels the city tab with getCityTabLabel, so
+	 * "上海市" shows as "上海" just as it would after a restart. Only the text changes; the label
+	 * keeps its current color, so the selected-tab highlight stays. The "nowcity" preferences are
+	 * not written. Returns the value it stores.
+	 */
+	public static String changeNowCity(TabHostActivity activity, String nowCityName) {
+		activity.nowCityName = nowCityName;
+		TextView cityTab = (TextView) activity.imageMap.get("city");
+		cityTab.setText(getCityTabLabel(nowCityName));
+		return nowCityName;
+	}
+
 	public static void showQuitDialog(TabHostActivity activity) {
 		activity.Quit();
 	}
